The page where a member's card is chosen for a recharge can show the wrong thing after a load. If a reload finds that the member has no cards, cards from the earlier load stay on the page and can still be tapped. If a load fails, or has not answered yet, the page still offers to open a new card, although nothing is known about the member. A failed reload over a filled list gives no visible message. The page should show what the last load really said, and offer opening a card only to a member known to have none.

The load callback has two outcomes on success and one on failure, and only one of the three is handled completely. When the list has entries, `mAdapter.submitList(list)` puts them on the page. When the list is null or empty, the code only builds the "未开卡" text and hands it to `setErrorText`. On failure it hands `msg()` to the same method. Neither of those last two paths touches the adapter's contents.

That matters because `setErrorText` writes into a text view inside `mAdapter.emptyView`, and the adapter displays that view only while it holds no items. On a first load this works by luck, since nothing has been submitted yet. On any later load that follows one that returned cards, the text lands in a view that is not on the page.

Take a member whose first load returns two cards, followed by a reload that returns an empty list. Under the present lines the empty branch runs, the text is set, `submitList` is not called, and the two old cards remain on the page with a live click listener. The cashier can pick a card that the latest answer says is not there. With the new lines the same reload submits an empty list, the adapter switches to its empty view, and the text about the phone number is actually seen.

The second problem is the open-card button. Its visibility is settled once, when the empty view is built, and purely from the permission `mp_pos_menu_card_open`. So for a cashier with that permission the button is there while the first request is still running, and it is there again when that request fails. In both situations the app knows nothing about the member's cards, yet it invites the cashier to open one. The button's listener also finishes the activity, so a hasty tap leaves the recharge flow for a member who may well own a card.

For a second example, let the first load fail with some message. Today the empty view shows that message next to the open-card button. Afterwards it shows the same message with the button gone. If the next attempt returns an empty list, the text changes to the "未开卡" wording and the button appears, provided the permission allows it. If it returns cards, they replace the empty view as they do now.

What the code lacks is a memory of what the last answered load said, so I give the fragment a small private state with three values: `UNKNOWN` to start with, `HAS_CARDS` after a filled list, and `NO_CARDS` after an empty one. A single boolean would not do, because "not answered" and "answered with none" are exactly the two cases that get mixed up today. I could ask the adapter for its count instead, but an adapter that is displaying an empty view may count that view as an item, and it still could not tell those two cases apart.

A failure needs a decision when cards are already on the page. Clearing them would make the empty view appear and the message readable, but a failed request is no evidence that the cards are gone, and the cashier would lose a usable list over a brief network fault. I keep the cards, as the present code does, and show the message with `ToastUtil.showToast`, which the fragment already uses. Without cards on the page, the message goes into the empty view as before.

A failure after `NO_CARDS` is the less obvious transition. The text about the missing card is then replaced by the failure message, so leaving the button beside it would recreate the very mixture I want to remove. I let the state fall back to `UNKNOWN` there, which hides the button until a load answers again. A failure during `HAS_CARDS` leaves the state alone, because the cards it describes are still displayed.

Load-more deserves a look, since an empty page usually means "no further entries" rather than "no entries". Here the request receives only the two callbacks and no page number, and a filled answer already replaces the whole list whether or not `isLoadMore` is set. So an empty answer describes the member's complete set, and I treat it the same way in both modes. The step back of `pageNo` on a failed load-more stays, as do the values passed to `noMoreDataCallBack`.

The permission rule itself must not change. The button still goes through `VisGone(UserApp.checkPermissions("mp_pos_menu_card_open"))`, only now this happens when the state is `NO_CARDS`; in any other state it is simply gone. A cashier without the permission therefore never gets the button, just as today. I move that decision out of the code that builds the view into one helper, so the initial display and both later transitions follow the same rule.

The helper has to run once right after `mAdapter.emptyView` is assigned in `initView`, because the adapter is empty at that moment and its empty view can already be on the page. It looks the button up through `mAdapter.emptyView` and returns quietly if that is still null, in the same spirit as `setErrorText`. Should the fragment's view ever be built a second time, the state lives on the fragment beside the adapter, so the new button agrees with what was last learned.

Nothing changes for callers. One activity loads this fragment as its root and the login fragment starts it, both through `newInstance()` without arguments, and that stays as it is. `setErrorText` keeps its signature and its effect, which is important because it overrides a base class method that the base class probably calls itself. The comment at the top of the file describes a failure and an empty list as one case, so it has to be rewritten to tell them apart.

A test should pin the sequences rather than single calls. Cards followed by an empty list must leave no cards and show the phone text with the button; cards followed by a failure must leave the cards and raise a toast. A failure on the first load must show the message without the button, and an empty list followed by a failure must hide the button again. Each sequence that ends in an empty list should also run without the permission, where the button stays hidden throughout.

@@ -2,8 +2,10 @@
  * Shows the current member's rechargeable cards and passes the chosen one on to the payment step.
  * The member and the card list live in OrderPayViewModel, which is scoped to the activity, so
  * RechargePayFragment sees the selection made here. The base list class calls refreshOrLoadMore,
- * and its results fill CardRechargeAdapter. A failure or an empty list shows text in the adapter's
- * empty view, which offers to open a card or to leave.
+ * and its results fill CardRechargeAdapter. An empty list removes the cards of an earlier load and
+ * brings up the adapter's empty view, which then offers to open a card or to leave. A failure says
+ * nothing about the member's cards: if cards are on the page they stay and the message is a toast,
+ * otherwise the empty view shows the message without the offer to open a card.
  */
 package gotone.eagle.pos.ui.card.recharge
 
@@ -37,12 +39,24 @@
      * selected card reaches RechargePayFragment.
      */
     private val mViewModel: OrderPayViewModel by activityViewModels()
+
+    /**
+     * What is known about the member's cards. UNKNOWN holds until a load has answered, and again
+     * when a load fails while no cards are on the page.
+     */
+    private enum class CardState { UNKNOWN, HAS_CARDS, NO_CARDS }
+
+    private var cardState = CardState.UNKNOWN
+
     override fun initView() {
         super.initView()
         binding.include.commonTitle.text = "充值"
         recyclerView.adapter = mAdapter
         mAdapter.isEmptyViewEnable = true
         mAdapter.emptyView = emptyView
+        // The adapter has no cards yet, so the empty view can be seen while the first load is
+        // still running.
+        updateOpenCardButton()
         mAdapter.setOnItemClickListener { _, _, position ->
             var data = mAdapter.getItem(position)
             // The card is stored before the payment fragment starts, so that fragment finds it
@@ -70,9 +84,9 @@
     override fun refreshOrLoadMore(isLoadMore: Boolean, noMoreDataCallBack: (Boolean) -> Unit) {
         mViewModel.getUserCardRechargeList({ list ->
             if (list.isNullOrEmpty()) {
-                var value = mViewModel.member.value
-                setErrorText("当前手机号[${value?.phone}]未开卡！\n请点击开卡后再充值")
+                showNoCards()
             } else {
+                cardState = CardState.HAS_CARDS
                 mAdapter.submitList(list)
             }
             // Reports true after every successful load, whether the list was empty or not.
@@ -83,7 +97,7 @@
             if (isLoadMore) {
                 pageNo--
             }
-            setErrorText(msg())
+            showLoadFailure(msg())
             noMoreDataCallBack.invoke(false)
         })
     }
@@ -93,6 +107,45 @@
         // call does nothing.
         var errorView = mAdapter.emptyView?.findViewById<TextView>(R.id.error_text)
         errorView?.text = msg
+    }
+
+    /**
+     * The member has no card to recharge. Cards of an earlier load have to go: they must not be
+     * chosen any more, and the empty view only appears while the adapter holds no items.
+     */
+    private fun showNoCards() {
+        cardState = CardState.NO_CARDS
+        mAdapter.submitList(emptyList())
+        val value = mViewModel.member.value
+        setErrorText("当前手机号[${value?.phone}]未开卡！\n请点击开卡后再充值")
+        updateOpenCardButton()
+    }
+
+    /**
+     * A failed load does not tell whether the member has cards. Cards already on the page stay
+     * there, and since they hide the empty view, the message is shown as a toast instead.
+     */
+    private fun showLoadFailure(message: String) {
+        if (cardState == CardState.HAS_CARDS) {
+            ToastUtil.showToast(message)
+            return
+        }
+        cardState = CardState.UNKNOWN
+        setErrorText(message)
+        updateOpenCardButton()
+    }
+
+    /**
+     * Opening a card is offered only when a load has answered that the member has none, and only
+     * to users who are allowed to open cards.
+     */
+    private fun updateOpenCardButton() {
+        val openButton = mAdapter.emptyView?.findViewById<View>(R.id.empty_btn1) ?: return
+        if (cardState == CardState.NO_CARDS) {
+            openButton.VisGone(UserApp.checkPermissions("mp_pos_menu_card_open"))
+        } else {
+            openButton.visibility = View.GONE
+        }
     }
 
     /**
@@ -110,7 +163,7 @@
                 OpenCardActivity.startAc(requireActivity(),mViewModel.member.value)
                 requireActivity().finish()
             }
-            emptyView.findViewById<View>(R.id.empty_btn1).VisGone(UserApp.checkPermissions("mp_pos_menu_card_open"))
+            // Whether empty_btn1 is visible is decided in updateOpenCardButton.
             emptyView.findViewById<View>(R.id.empty_btn2).setOnClickListener {
                 requireActivity().finish()
 
